The colour derived from a block's sprite does not match what the sprite looks like in game. Only the first animation frame is read, so animated sprites such as the water and lava fluid sprites take the colour of whichever frame happens to come first. Every pixel with any alpha at all also counts as much as a fully opaque one, so faint fringe pixels pull the average as hard as solid ones. The derived colour should reflect the whole animation and give each pixel weight by how visible it is. When a sprite has no visible pixels, the fallbacks should stay as they are.

Today `averageColor` reads `sprite.func_147965_a(0)[0]`, which is the full-size image of frame 0 only. It then takes a plain mean of every pixel whose alpha byte is non-zero. Before reading frame 0 it checks `func_110970_k()` against zero, so the code already treats that call as the sprite's frame count. It never uses that count for anything except that guard.

That gives two problems. First, for an animated sprite the first frame stands in for the whole cycle. Water and lava take their icon from `Services.CLIENT_SERVICE.getTextureAtlasSprite` and are the most obvious animated sprites, and their map colour depends on whatever frame 0 looks like. Second, the test `(argb >>> 24) == 0` is all-or-nothing. A pixel with alpha 1 adds its full RGB to the sums and counts once in `count`, exactly like a pixel with alpha 255. Sprites with soft edges or translucent texels therefore drift toward the colour of pixels the player can barely see.

I want the sprite average to describe the sprite as it appears. That means averaging over all frames and weighting each pixel by its alpha. Both changes belong inside the averaging itself. `getSpriteColor` still picks the icon, applies the fluid tint through `RGB.tint`, and falls back to `defaultColor` when the average is null. The positional overload still delegates to the metadata-only one. The birch and spruce leaves proxies call `getSpriteColor(blockMD, null)` and the positional variant and test the result for null. They keep the same contract: an `Integer` colour, or null when there is nothing to average.

I see two ways to cover several frames. One is to average each frame on its own and then average those results. The other is to pour every frame's pixels into one running sum. Frames of one sprite share a size, so per pixel the two give nearly the same result. The single sum is simpler, though, and it handles a frame that is entirely transparent without special cases: that frame adds nothing to either the colour sums or the weight. With per-frame averages, such a frame would produce a null that needs skipping, plus a decision about how many frames to divide by. So I keep one accumulator. I put it in a small private nested class holding the three weighted channel sums and the total weight, with one method to add a frame's pixels and one to produce the average or null. That keeps `averageColor` to a loop over `0 .. frames - 1` that feeds `func_147965_a(frame)[0]` into the accumulator.

For the weighting, each channel value is multiplied by the pixel's alpha (0 to 255), and the alpha is added to the weight. Fully transparent pixels add zero to everything. I still skip them explicitly, which keeps the loop's intent obvious. The final colour is each weighted sum divided by the total weight, packed as 0xRRGGBB the same way as now. The result still has no alpha byte, so `RGB.tint` and every caller see the same shape of value.

Overflow is not a concern. Every accumulator is a `long`. Each pixel adds at most 255 × 255 to a channel, and even a large sprite with many frames stays far below the range of a long. The divisions still truncate as the current `r / count` does, so results round down just as they do today.

Here is a small example. Take a sprite with two one-pixel frames: frame 0 is opaque 0xFF0000 and frame 1 is opaque 0x0000FF. The present code sees only frame 0 and returns 0xFF0000. The new code sums red as 255 × 255 = 65025 and blue as 65025, with weight 510. Each divides to 127, giving 0x7F007F, a purple that matches the sprite's look over time. For the alpha side, take one frame with two pixels: opaque white 0xFFFFFFFF and a nearly invisible black 0x01000000. Today `count` is 2 and each channel is 255 / 2 = 127, so 0x7F7F7F, a mid grey. With weighting, each channel is 65025 / 256 = 254, so 0xFEFEFE. That is essentially the white the player actually sees.

An opaque single-frame sprite, the common case for plain blocks, gives exactly the same result as before. Every alpha is 255, so the weighted sums are 255 times the plain sums and the weight is 255 times the count, and the quotients are equal. Most vanilla block colours therefore do not move. Only animated and partly translucent sprites shift.

There is one limitation I accept. Every stored frame is weighted equally. The animation metadata can repeat frames or give them different durations, and that is not reflected. Using it would mean reading per-frame timings that this class does not touch today. Equal weighting is already far closer to the visible colour than frame 0 alone. The frame count zero case still returns null straight away, and a sprite whose frames are all transparent ends with weight zero and also returns null. `getSpriteColor` then returns `defaultColor`, and `deriveBlockColor` falls back to `getMaterialColor` exactly as now.

Some comments become false and need mending. The class comment says the colour is the average of the top texture, which is still true, but it should say that the average spans the animation and is alpha weighted. The `getSpriteColor` comment talks about the sprite's visible pixels and "no pixels", so it should mention all frames, the weighting, and "no visible pixels". The comment on `averageColor` explicitly says "the first frame's", so I rewrite it.

Colours already held in saved palettes are probably kept as they are. Only colours derived afresh go through this path. The palette format does not change, because the output is still a plain 0xRRGGBB int.

A test should pin down four things. The two-frame sprite must give 0x7F007F. The white plus faint-black sprite must give 0xFEFEFE. An opaque single-frame sprite must give the same colour as the plain mean. A sprite with all-transparent frames must produce null from `averageColor`, so `getSpriteColor(blockMD, 0x123456)` returns 0x123456. One more case is worth covering: a transparent first frame followed by an opaque one. Today that yields null; now it must yield the second frame's colour.

@@ -19,7 +19,8 @@
 /**
  * Vanilla block colouring: the average colour of the block's top texture, or of the fluid's
  * sprite tinted by the fluid's tint for water and lava; the material's map colour when there is
- * no texture. At a position, water, grass and leaves take the biomes' tints.
+ * no texture. The average covers every animation frame and weighs each pixel by its alpha. At a
+ * position, water, grass and leaves take the biomes' tints.
  */
 public class VanillaBlockColorProxy implements IBlockColorProxy {
     @Override
@@ -55,9 +56,9 @@
     }
 
     /**
-     * The average colour (0xRRGGBB) of the block's sprite's visible pixels: the fluid sprite,
-     * tinted, for water and lava, else the block's top icon; defaultColor when there is no sprite
-     * or it has no pixels.
+     * The average colour (0xRRGGBB) of the block's sprite's visible pixels over all its animation
+     * frames, each pixel weighted by its alpha: the fluid sprite, tinted, for water and lava, else
+     * the block's top icon; defaultColor when there is no sprite or it has no visible pixels.
      */
     @Nullable
     public static Integer getSpriteColor(BlockMD blockMD, @Nullable Integer defaultColor) {
@@ -90,27 +91,52 @@
         return blockMD.getBlock().func_149728_f(blockMD.getMeta()).field_76291_p;
     }
 
-    /** Average of the pixels with any alpha in the first frame's full-size image; null without any. */
+    /**
+     * Average of the pixels over the full-size images of every animation frame, each pixel
+     * weighted by its alpha so that faint pixels count less than opaque ones; null when the
+     * sprite has no frames or no pixel with any alpha.
+     */
     @Nullable
     private static Integer averageColor(TextureAtlasSprite sprite) {
-        if (sprite.func_110970_k() == 0) {
+        int frames = sprite.func_110970_k();
+        if (frames == 0) {
             return null;
         }
-        int[] pixels = sprite.func_147965_a(0)[0];
-        long r = 0, g = 0, b = 0;
-        int count = 0;
-        for (int argb : pixels) {
-            if ((argb >>> 24) == 0) {
-                continue;
+        ColorSum sum = new ColorSum();
+        for (int frame = 0; frame < frames; frame++) {
+            sum.addFrame(sprite.func_147965_a(frame)[0]);
+        }
+        return sum.average();
+    }
+
+    /** Running alpha-weighted channel sums over the pixels of a sprite's frames. */
+    private static final class ColorSum {
+        private long r;
+        private long g;
+        private long b;
+        private long weight;
+
+        /** Adds every pixel of one frame image, weighted by its alpha; transparent ones add nothing. */
+        void addFrame(int[] pixels) {
+            for (int argb : pixels) {
+                int alpha = argb >>> 24;
+                if (alpha == 0) {
+                    continue;
+                }
+                r += (long) (argb >> 16 & 0xFF) * alpha;
+                g += (long) (argb >> 8 & 0xFF) * alpha;
+                b += (long) (argb & 0xFF) * alpha;
+                weight += alpha;
             }
-            r += argb >> 16 & 0xFF;
-            g += argb >> 8 & 0xFF;
-            b += argb & 0xFF;
-            count++;
         }
-        if (count == 0) {
-            return null;
+
+        /** The weighted average as 0xRRGGBB; null when no pixel had any alpha. */
+        @Nullable
+        Integer average() {
+            if (weight == 0) {
+                return null;
+            }
+            return (int) (r / weight) << 16 | (int) (g / weight) << 8 | (int) (b / weight);
         }
-        return (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
     }
 }
